trimBitmapBorder only recognises a border if every pixel in it has exactly the colour of the top left pixel. Images that have been through lossy compression or scaling rarely meet that: a single pixel one shade off white stops the trimming on that side, and most of the border stays.

Callers should be able to say how far each colour channel may deviate from the corner colour and still count as border. Values outside 0 to 255 should be rejected with an IllegalArgumentException. Calls that pass nothing, from Kotlin or Java, must keep today's exact matching and results.

trimBitmapBorder reads the pixel at (0, 0) into checkPixel and then counts, from each of the four sides, how many full rows or columns hold only that colour. Each of the four loops compares with getPixel(x,y) != checkPixel, which is an exact comparison of two packed ARGB ints. The first pixel that differs in any bit ends the count for that side through a labelled break.

That is right for an image with a perfectly flat border, but it is brittle for anything that has been compressed with loss or resampled. Such images tend to carry faint noise in areas that look flat, especially near the edges of the artwork. To this function, a pixel that is one step darker than white is as different as a black one, so the count for that side ends there even though a person sees an unbroken border.

Take a 100x100 image with corner colour 0xFFFFFFFF, dark artwork of colour 0xFF202020 starting at row 10, and one stray 0xFFFEFEFE pixel at (50, 4). Under the present lines, rows 0 to 3 match and row 4 does not, so top ends at 4. Since up to three border pixels are kept on each side, only one row is cut from the top. With a tolerance of 8, the stray pixel is 1 away in red, green and blue and 0 away in alpha, so row 4 counts as border. The count then runs on to the artwork and ends at 10, and seven rows are cut.

The remedy is an optional tolerance parameter that defaults to 0. A fixed non-zero tolerance would be simpler for callers, but it would change the crop of images that are handled today, and it could eat into very pale artwork. A pixel of 0xFFF8F8F8 on white is only 7 away per channel, so a tolerance of 8 would treat it as border. Only the caller knows whether its images are noisy or pale, so the choice belongs there.

I compare the channels separately and require each of alpha, red, green and blue to be within the tolerance. Subtracting the packed ints directly would be meaningless, because a difference of 1 in red weighs 65536 times as much as a difference of 1 in blue. A summed or Euclidean distance would also work, but a per-channel limit is easier to explain: the number passed in is the largest deviation any channel may have. With a tolerance of 0 all four channels must be equal, which is the same condition as equality of the two ints, so the default gives exactly the current counts.

The reference stays the corner pixel for every comparison. Comparing each pixel with its neighbour would let a slow gradient drift arbitrarily far from the starting colour while every single step stayed within the limit, and the crop could then run through a shaded background into the picture. Measuring against checkPixel bounds the total deviation. The cost is that noise in the corner itself shifts the reference, but only by a small amount that a sensible tolerance absorbs.

The same nested scan is written out four times, and putting a four-channel comparison into each copy would make the loops hard to read. I therefore move the scans into two private helpers, isBorderRow and isBorderColumn, which share one colour comparison. The outer loops keep their ranges and directions, and a plain break is enough once there is no inner loop to escape from. The helpers use ordinary for loops with an early return, so a row or column is still abandoned at the first pixel that does not belong to the border.

The early return for a uniform image needs a second look. Today it fires when top equals height, which means that every pixel has the corner colour. With a tolerance it fires when every pixel is within range, and the bitmap is again returned unchanged. If it does not fire, at least one pixel is out of range, and the column holding that pixel ends the left count before it reaches the width. The argument in the comment there still holds, but its wording speaks of the corner colour and has to speak of border pixels instead.

The range check accepts 0 to 255, because that is the span of one channel. A negative tolerance would make even the corner pixel fail against itself, so nothing would be trimmed and the mistake would go unnoticed. A value above 255 behaves like 255, which treats every image as pure border, and most likely means that the caller misread the unit. Throwing IllegalArgumentException before any pixel is read makes both mistakes obvious.

Compatibility matters, since this is a public extension function and there may be Java code that calls it. A Kotlin default argument alone would leave Java callers without the form that takes only the bitmap, so I add @JvmOverloads, which generates that form as well. Transparent images deserve a remark too: getPixel returns non-premultiplied colours, so an almost invisible pixel with a strong red value still counts as different from a fully transparent corner. That errs on the side of keeping content, which I prefer to cropping too much.

A test should pin down the image with the stray pixel at (50, 4) twice: without an argument the top count must stay at 4, and with a tolerance of 8 it must reach 10, which shows in the height of the result. It should also cover a deviation exactly equal to the tolerance and one that is larger by 1, a difference in alpha only, and a fully near-uniform image, which must come back as the same instance. Finally, -1 and 256 must both throw.

@@ -5,9 +5,11 @@
 package util
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import androidx.annotation.DrawableRes
 import app.asset.ProviderManager
 import de.belnoza.belnoza.R
+import kotlin.math.abs
 
 /**
  * Valid element indexes run from 0 to size - 1, so for size 0 every index throws.
@@ -38,47 +40,38 @@
     }
 }
 
-fun Bitmap.trimBitmapBorder() : Bitmap {
+/**
+ * Crops the border that has the colour of the top left pixel. A pixel belongs to the border when
+ * its alpha, red, green and blue channels each differ from that colour by at most [tolerance],
+ * so 0 asks for an exact match.
+ */
+@JvmOverloads
+fun Bitmap.trimBitmapBorder(tolerance: Int = 0) : Bitmap {
+    require(tolerance in 0..255) { "tolerance: $tolerance, expected 0..255" }
     val checkPixel = getPixel(0, 0)
 
-    // count the full rows and columns on each side that only hold the corner pixel's colour
+    // count the full rows and columns on each side that only hold border pixels
     var top = 0
-    yTop@for (y in 0 until height) {
-        for (x in 0 until width) {
-            if (getPixel(x,y) != checkPixel) {
-                break@yTop
-            }
-        }
+    for (y in 0 until height) {
+        if (!isBorderRow(y, checkPixel, tolerance)) break
         top++
     }
-    // A bitmap made entirely of the corner colour is returned unchanged; otherwise some pixel
-    // differs, so the left count stays below the width.
+    // A bitmap made entirely of border pixels is returned unchanged; otherwise some pixel
+    // is out of tolerance, so the left count stays below the width.
     if (top == height) return this
     var left = 0
-    yLeft@for (x in 0 until width) {
-        for (y in 0 until height) {
-            if (getPixel(x,y) != checkPixel) {
-                break@yLeft
-            }
-        }
+    for (x in 0 until width) {
+        if (!isBorderColumn(x, checkPixel, tolerance)) break
         left++
     }
     var bottom = 0
-    yBottom@for (y in height - 1 downTo 1) {
-        for (x in 0 until width) {
-            if (getPixel(x,y) != checkPixel) {
-                break@yBottom
-            }
-        }
+    for (y in height - 1 downTo 1) {
+        if (!isBorderRow(y, checkPixel, tolerance)) break
         bottom++
     }
     var right = 0
-    yRight@for (x in width - 1 downTo 1) {
-        for (y in 0 until height) {
-            if (getPixel(x,y) != checkPixel) {
-                break@yRight
-            }
-        }
+    for (x in width - 1 downTo 1) {
+        if (!isBorderColumn(x, checkPixel, tolerance)) break
         right++
     }
     // Keeps up to three border pixels on each side: a 10-pixel border on a 100x100 image gives
@@ -91,6 +84,27 @@
     return Bitmap.createBitmap(this, left, top, width - right - left, height - bottom - top)
 }
 
+private fun Bitmap.isBorderRow(y: Int, borderColor: Int, tolerance: Int): Boolean {
+    for (x in 0 until width) {
+        if (!isCloseColor(getPixel(x, y), borderColor, tolerance)) return false
+    }
+    return true
+}
+
+private fun Bitmap.isBorderColumn(x: Int, borderColor: Int, tolerance: Int): Boolean {
+    for (y in 0 until height) {
+        if (!isCloseColor(getPixel(x, y), borderColor, tolerance)) return false
+    }
+    return true
+}
+
+private fun isCloseColor(color: Int, other: Int, tolerance: Int): Boolean {
+    return abs(Color.alpha(color) - Color.alpha(other)) <= tolerance &&
+            abs(Color.red(color) - Color.red(other)) <= tolerance &&
+            abs(Color.green(color) - Color.green(other)) <= tolerance &&
+            abs(Color.blue(color) - Color.blue(other)) <= tolerance
+}
+
 @DrawableRes
 fun ProviderManager.getIconRes(): Int {
     // Maps each ProviderManager value to its 20dp drawable resource.
